The word "All" is kept in two casings, and any comparison that must accept either one has to remember to test both. Testing only one silently misses the other. Please offer one shared yes/no check, next to those constants, for whether a string is one of the two kept spellings. Other casings, other words and null should answer no. The existing constants must stay as they are.

The interface holds ALL with the value "All" and ALL_UPPER with the value "ALL", and the comment above them leaves the rest to the reader: a comparison that must accept either form has to check both or ignore case. That is a rule written in prose, with nothing in the code to carry it. Someone who writes ALL.equals(value) gets code that compiles, reads well and is wrong for half of the accepted spellings. With "ALL" as input that comparison gives false, although the string plainly means the same word.

I want the rule to live beside the two constants, so I plan a static method, isAll, that returns true when the argument equals ALL or ALL_UPPER. For "All" and "ALL" it returns true, and for "None", the value of EFFECT_NONE, it returns false. Merging the constants into one spelling would be simpler to look at, but other code probably relies on each value, and strings written elsewhere may contain either, so both stay exactly as they are.

The comment offers two routes, checking both or ignoring case, and they are not equivalent. equalsIgnoreCase would also accept "all" and "aLL", spellings that have no constant here. I prefer the strict route: code that already tests both constants can move to the method and get the same answer for every input, and a stray casing is not quietly promoted to a match. Calling equals on the constants also means a null argument simply yields false, with no separate guard. I do not trim either, so " All" with a leading space stays a non-match, as it is for a plain equals today.

Putting a method on this interface has one consequence worth documenting. The interface comment says implementing classes can use the constants without qualification, and that holds for fields, but a static interface method is not inherited by implementers. They have to write FeatureConstants.isAll(value) or import it statically. The comment should say so, otherwise the first person to call it bare meets a puzzling compile error. The upside is that an implementing class that happens to have its own isAll is not affected. The file header also says callers match on exact spelling and case, which needs a word about this check. Static interface methods need Java 8 as the source level; that is probably met, but the build settings should be checked.

A test should pin down true for both constants, and false for "all", "None", the empty string and null. The "all" case matters most, because it is the one that would flip if somebody later swapped in a case-insensitive comparison. Existing comparisons keep their present results until they are moved over one by one, which I leave out of this work, since each caller has to decide whether it really means to accept both forms.

@@ -1,13 +1,16 @@
 /*
  * Shared string constants for the feature code: effect type names, the word "All" in two casings,
  * and keys naming handlers and counters. Each value is a plain string, so callers match on exact
- * spelling and case.
+ * spelling and case. For the word "All", isAll tells whether a string is either of the two casings.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
 /**
  * Constants in an interface are implicitly public static final, so implementing classes can use
  * them without qualification.
+ *
+ * Static methods of an interface are not inherited, so even implementing classes have to call
+ * {@link #isAll(String)} as FeatureConstants.isAll(...) or import it statically.
  */
 public interface FeatureConstants {
 
@@ -19,11 +22,24 @@
     public static final String EFFECT_SCRIPT = "Script";
 
     /**
-     * Both casings are kept, so a comparison that must accept either form needs to check both or
-     * ignore case.
+     * Both casings are kept, so a comparison with only one of them misses the other. Use
+     * {@link #isAll(String)} where either form must be accepted.
      */
     public static final String ALL = "All";
     public static final String ALL_UPPER = "ALL";
+
+    /**
+     * Tells whether the given string is the word "All" in one of the two casings kept above.
+     *
+     * Only the exact values of {@link #ALL} and {@link #ALL_UPPER} are accepted. Any other casing,
+     * such as "all", is not a match, and neither is a string with surrounding spaces.
+     *
+     * @param value the string to check, may be null
+     * @return true if the value equals ALL or ALL_UPPER, false otherwise
+     */
+    public static boolean isAll(String value) {
+        return ALL.equals(value) || ALL_UPPER.equals(value);
+    }
 
 
     // ########################################################
